The bind and query test cannot tell which presenter callback an answer came through. Query answers, bind answers and errors all land in the same field. A bind result delivered through the query callback, or the other way round, would still pass. When a presenter reports an HTTP error, the test fails with a JSON parse failure instead of the server's message. The same happens when an answer holds no card.

Each read should confirm that the answer came from the expected callback. A failure should show the error or the raw answer. Querying by card id should also confirm that the card number matches the bound card.

Today the test's `Answers` object implements both `QueryRegistrationCardView` and `BindRegistrationCardView`. `dealWithQueryResult`, `dealWithBindResult` and `setHttpException` all write into the single `result` field. `setHttpException` adds an "error: " prefix. `firstCard()` waits until `result` is non-null, parses it as JSON, takes `data.card_array[0]` and clears `result`. The test makes three presenter calls and reads once after each call.

The weakness is that the read throws away where the answer came from. Suppose the bind presenter reported its answer through `dealWithQueryResult`. That is exactly the kind of wiring slip two near-identical presenter implementations invite. The line `assertEquals(cardNo, answers.firstCard().getString("card_no"))` would still pass, because the stored text is the same either way. The same holds in the other direction for the query by card id. Since no screen of the app calls these presenters, this test is the only place such a slip would surface, so it should check it.

The second weakness is the error path. When a presenter calls `setHttpException("timeout")`, `result` becomes "error: timeout". `firstCard()` then hands that to `JSONObject.parseObject`, which probably throws a JSON parse exception. Whoever reads the failure sees a parser complaint rather than the text the presenter reported. The prefix exists "to keep an error text apart from any answer", yet nothing ever uses that distinction. The same applies to an answer whose `data` or `card_array` is missing or empty. Today the read dies with a null dereference or an index failure, and the raw answer is nowhere in the message.

I want `Answers` to remember which callback delivered the latest text. I add a `source` field next to `result`, holding one of three constants: QUERY, BIND or ERROR. The three callbacks route through one private `answer(source, result)` method. That method sets `source` before `result`. The wait condition is still `result != null`, so once the wait ends the source is already in place. The fields stay plain, as `result` already is, so the test keeps its existing threading assumptions.

For reading, I keep `firstCard()` with its present meaning of taking whatever arrived, since nothing stops other code in the package from relying on it. Beside it I add `queryCard()` and `bindCard()`, which name the callback they expect. All three go through a private `firstCard(String expected)`. I considered passing the expected source at every call site instead. Two named readers make the test body read as what it checks, and they keep the constants inside `Answers`.

The shared reader waits, takes a local copy of the text and its source, and clears both before checking anything. Clearing first means a failed check never leaves a stale answer behind for a later read. If the source is ERROR, it fails with "the presenter reported an error instead of an answer: " followed by the text. If an expected source was given and differs, `assertEquals` reports the expected and actual callback names under the message "callback that delivered the answer". If `data` or `card_array` is null, or the array is empty, it fails with "no card in the answer: " plus the raw text. Only then does it return the first card. This needs `fail` from `org.junit.Assert` and fastjson's `JSONArray`, both from libraries the file already uses.

Two examples. First, a bind answer arrives through `dealWithBindResult` with card_no "0002345678". Under the present lines `firstCard()` returns that card. Under the new lines `bindCard()` returns the same card, but the same text arriving through `dealWithQueryResult` fails with expected "bind" and actual "query". Second, the query presenter reports "timeout". Today the parse step probably throws a JSON exception. With the new lines the failure reads "the presenter reported an error instead of an answer: error: timeout".

The parameterless `firstCard()` does change slightly. An error answer now fails with that message instead of a parse exception, and an answer without cards fails with the new message. Both situations failed before too, so nothing that passed today stops passing. The happy path returns the same card object as before.

In the test body, the query by name and id card reads through `queryCard()` and the bind answer through `bindCard()`. The last query by card id is read once into a local `bound`. That variable lets me assert two fields of the same answer without a second read, which would block on the wait. I add an assertion that `bound`'s card_no equals `cardNo`, next to the existing "50.00" balance check. The comment above it says the query returns the bound card, but only the balance was ever checked. No existing assertion is dropped or loosened.

The file header describes `Answers` as keeping only the latest result, and `firstCard` as waiting, reading and clearing. That now understates the behaviour, so I reword it to mention the remembered callback and the source check. The class comment on `Answers` also gains "and who sent it". The callback comment on `setHttpException` about the prefix stays, since the prefix is still what the failure message shows.

What the test now pins down is that each presenter answers through its own view method. It also checks that the bound card's number survives both the bind and the lookup by id, and that any error comes out as readable text rather than a parser failure.

@@ -2,13 +2,16 @@
  * Calls the query and bind presenters directly, with a test object standing in for their screen. A
  * new user is logged in and a patient is looked up by name and id card. The id of the user's card
  * then comes from the API, and binding and a query by that id follow. Answers keeps only the
- * latest result, and firstCard waits for one, reads the first card from it and clears it, so each
- * presenter call is followed by exactly one read.
+ * latest result and the callback that delivered it; each read waits for one, checks that it came
+ * from the expected presenter callback and not as an error, reads the first card from it and
+ * clears it, so each presenter call is followed by exactly one read.
  */
 package com.health.patient.registrationcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alnevex.fuyou.Stubs;
 import com.health.im.AppSharedPreferencesHelper;
@@ -28,12 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindAndQueryRegistrationCardTest {
 
-    /** The screen side the presenters report to: keeps the last answer or error. */
+    /** The screen side the presenters report to: keeps the last answer or error and who sent it. */
     static class Answers implements QueryRegistrationCardView, BindRegistrationCardView {
+        static final String QUERY = "query";
+        static final String BIND = "bind";
+        static final String ERROR = "error";
+
         /**
          * The latest answer or error text; null means nothing has arrived since the last read.
          */
         String result;
+
+        /**
+         * Which callback delivered {@link #result}: QUERY, BIND or ERROR; null together with it.
+         */
+        String source;
 
         /**
          * Progress calls are ignored; only results matter to the test.
@@ -45,25 +57,56 @@
         }
 
         public void dealWithQueryResult(String result) {
-            this.result = result;
+            answer(QUERY, result);
         }
 
         public void dealWithBindResult(String result) {
-            this.result = result;
+            answer(BIND, result);
         }
 
         public void setHttpException(String errorMsg) {
             // The prefix keeps an error text apart from any answer.
-            this.result = "error: " + errorMsg;
+            answer(ERROR, "error: " + errorMsg);
+        }
+
+        private void answer(String source, String result) {
+            // The source is set first, so it is in place once the wait on result ends.
+            this.source = source;
+            this.result = result;
         }
 
         JSONObject firstCard() {
+            return firstCard(null);
+        }
+
+        JSONObject queryCard() {
+            return firstCard(QUERY);
+        }
+
+        JSONObject bindCard() {
+            return firstCard(BIND);
+        }
+
+        private JSONObject firstCard(String expected) {
             Stubs.waitFor(() -> result != null);
-            JSONObject card = JSONObject.parseObject(result).getJSONObject("data").getJSONArray("card_array").getJSONObject(0);
+            String answer = result;
+            String from = source;
             // Clearing makes the next read wait for the next presenter answer instead of returning
-            // this one again.
+            // this one again, even when a check below fails.
             result = null;
-            return card;
+            source = null;
+            if (ERROR.equals(from)) {
+                fail("the presenter reported an error instead of an answer: " + answer);
+            }
+            if (expected != null) {
+                assertEquals("callback that delivered the answer", expected, from);
+            }
+            JSONObject data = JSONObject.parseObject(answer).getJSONObject("data");
+            JSONArray cards = data == null ? null : data.getJSONArray("card_array");
+            if (cards == null || cards.isEmpty()) {
+                fail("no card in the answer: " + answer);
+            }
+            return cards.getJSONObject(0);
         }
     }
 
@@ -83,7 +126,7 @@
 
         // The first argument is the app's hospital guid; the last two are left null.
         query.queryRegistrationCardListByInfo(PatientUtil.getHospitalGuid(), "李四", "410102199002022349", null, null);
-        String cardNo = answers.firstCard().getString("card_no");
+        String cardNo = answers.queryCard().getString("card_no");
         assertEquals("0002345678", cardNo);
         // The user's card list is read from the API with the current token, and the first card's
         // id is the one bound below.
@@ -91,9 +134,12 @@
                 .getJSONArray("card_array").getJSONObject(0).getString("card_id");
 
         bind.bindRegistrationCard(cardId, cardNo);
-        assertEquals(cardNo, answers.firstCard().getString("card_no"));
+        // The bind presenter must answer through its own callback, not the query one.
+        assertEquals(cardNo, answers.bindCard().getString("card_no"));
         query.queryRegistrationCardListByCardID(cardId);
-        // Querying by card id returns the bound card with its balance.
-        assertEquals("50.00", answers.firstCard().getString("card_money"));
+        // Querying by card id returns the bound card with its number and balance.
+        JSONObject bound = answers.queryCard();
+        assertEquals(cardNo, bound.getString("card_no"));
+        assertEquals("50.00", bound.getString("card_money"));
     }
 }
